The pickPhoto call gives the page no say in how the photo is taken. It ignores the call's arguments. It always shows the gallery/camera dialog, always crops 1:1 and always compresses at quality 80. A page that only wants a camera shot, a 4:3 crop, the uncropped photo or a smaller file cannot ask for it.

pickPhoto should accept an optional settings object with these keys:
"source" ("camera" or "gallery"), "crop" (true/false), "aspectX"/"aspectY" and "quality".

Missing or invalid values keep today's behaviour, so existing pages work unchanged.

Today execute handles "pickPhoto" by resolving the user's image folder into mImageSavePath and posting a Runnable that calls showUploadSelectDialog. The args array is never read. Every pick therefore follows the same path. The dialog comes first. The gallery or camera result goes to doCropPhoto, which puts fixed values of 1 into the "aspectX" and "aspectY" extras. The crop result goes to ImageUtil.compressImage with a hard-coded 80. The page calling the plugin cannot influence any of these steps, even though each is a natural thing for a page to want to choose.

What I want is an optional first argument, a JSON object, read at the start of each pickPhoto call. Its keys are "source", "crop", "aspectX", "aspectY" and "quality". These key names and the two source values "camera" and "gallery" are the only new names page authors have to know. Everything else stays inside the plugin. Four fields hold the settings: mCropEnabled, mAspectX, mAspectY and mQuality. The later steps read them instead of the literals. Each step in this plugin already communicates through fields, as mImageSavePath and mImageFilePath do, because onActivityResult gets no context from the original call. Fields are therefore the consistent way to carry the settings across the activity round trips.

The settings must be reset to their defaults on every pickPhoto call, before the new object is read. Otherwise a page that once asked for "crop": false would silently turn off cropping for the next page that passes nothing. So readOptions first restores mCropEnabled to true, the aspect to DEFAULT_ASPECT (1) and the quality to DEFAULT_QUALITY (80). Only then does it look at the object. If args.optJSONObject(0) gives null, the defaults stand and the source comes back as an empty string. That happens when the array is empty, the first element is JSON null, or the element is not an object. An empty source falls through to the dialog, so a call with no arguments behaves exactly as it does now.

Validation stays deliberately forgiving rather than failing the call. A quality outside 1 to 100 keeps 80, since compressImage gets a percentage-style value today. The aspect values are taken only when both are positive. A single zero or negative value would leave the crop screen with a nonsensical ratio, so in that case the pair stays 1:1. I take both or neither so that a page sending "aspectX": 4 with "aspectY": 0 does not end up with 4:1 by accident. An unknown source string such as "scanner" shows the dialog, the same as no source at all. "crop" uses optBoolean with a default of true.

For the source, execute keeps posting to the UI thread. The Runnable now branches: "camera" calls startCameraCapture, "gallery" calls startPhotoGallery, and anything else shows the dialog. Starting the activities from the UI thread matches what onClick does today, since onClick also runs there. startCameraCapture still derives its target file from mImageSavePath, which execute sets before posting. So a direct camera start writes into the same folder as a dialog-driven one.

Skipping the dialog exposes a real hazard. The gallery branch of onActivityResult calls mDialogSelectUpload.dismiss() unconditionally, and so does the crop branch. When the page asks for "gallery" on the very first pick, showUploadSelectDialog has never run. mDialogSelectUpload is then still null, and the result would crash with a NullPointerException. I route those dismissals through a small dismissSelectDialog that checks for null. The two calls in onClick stay as they are, because they can only run from a click inside the dialog, which by then exists.

For cropping, the natural place to branch is where doCropPhoto is called today, from both the gallery and the camera branch. A helper, cropOrUpload(File), either starts the crop screen or hands the file's absolute path straight to the compress-and-upload step. That step now lives in compressAndUpload(String), lifted out of the PHOTO_PICKED_WITH_DATA branch. The crop branch and the no-crop path then run identical code: write a new "<millis>.jpg" in mImageSavePath at mQuality, start UploadPhotoTask on that file, clear mImageFilePath and dismiss the dialog. Duplicating those lines in a second branch would invite the two paths to drift apart. Also, the crop branch's null check on "image-path" stays where it is, so a crop screen that returns no path still starts no upload.

I considered letting the page skip compression as well. Doing so would change what is sent to the server: the upload URL and fileType stay fixed, but the file could become arbitrarily large. The quality setting already gives pages the control they probably need. Another option is to pass the settings to CropImage as a whole, but the crop screen already takes separate "aspectX" and "aspectY" integer extras. Feeding mAspectX and mAspectY into those existing extras keeps the crop screen untouched.

A worked example shows the difference. A page calls pickPhoto with an empty array. Today and afterwards, the dialog appears. A gallery pick is copied to "<millis>.JPG", cropped with aspectX 1 and aspectY 1, compressed at 80 into "<millis>.jpg" and uploaded, and the page receives resourceId, imageUrl and thumbUrl. Now the page calls with [{"source":"camera","crop":false,"quality":60}]. Today the arguments are ignored: the dialog appears, and whatever is chosen is cropped 1:1 and compressed at 80. With the new code the camera opens immediately, with no dialog. The captured "<millis>.JPG" skips the crop screen and is compressed at 60 into a fresh "<millis>.jpg", which UploadPhotoTask uploads. The callback result has the same shape as before.

A third input is [{"aspectX":4,"aspectY":0,"quality":150}]. The zero aspectY rejects the pair, and 150 is out of range. So the result is the dialog, a 1:1 crop and quality 80, the same as passing nothing.

Several comments become false and need mending. The file header says the photo is cropped square and that pickPhoto shows a choice dialog; both now depend on the settings. The note in the gallery branch says the copy exists because the crop screen takes a file path, but with cropping off the compressor is the consumer. The doCropPhoto comment says it asks for a 1:1 crop. The "quality-80" remark moves into compressAndUpload and has to speak of the requested quality instead.

Error handling stays as it is. A failed gallery copy still ends the call with the stack trace and never reaches cropOrUpload. A non-OK result code still reports "已取消". The upload task still reports its own success or "上传失败". The settings fields reset on each call, and like the other shared fields they assume one pick at a time. The header comment already states that limitation, and I extend it to name the settings.

Tests should pin down several things. An empty argument array must produce the dialog, the 1:1 extras and quality 80. "gallery" on a fresh plugin instance must complete without the dialog ever having been built, which exercises the null-safe dismiss. "crop": false must start UploadPhotoTask directly from the gallery and camera results without a PHOTO_PICKED_WITH_DATA round trip. Out-of-range quality and a half-valid aspect pair must fall back to the defaults. Settings from one call must not leak into a following call without arguments.

@@ -1,9 +1,11 @@
 /*
- * Lets a page pick a photo from the gallery or camera, crop it square, compress it, upload it and
- * receive the resource id with image URLs. pickPhoto shows a choice dialog; onClick starts the
- * gallery or camera; onActivityResult copies or locates the file, sends it to the crop screen,
- * then compresses it and starts UploadPhotoTask. The steps share mImageSavePath, mImageFilePath,
- * mDialogSelectUpload and mCallbackContext, so one pick runs at a time.
+ * Lets a page pick a photo from the gallery or camera, crop it (square unless the page asks for
+ * another ratio or for no crop), compress it, upload it and receive the resource id with image
+ * URLs. pickPhoto reads the optional settings and opens the requested source or shows a choice
+ * dialog; onClick starts the gallery or camera; onActivityResult copies or locates the file,
+ * sends it to the crop screen when cropping is on, then compresses it and starts
+ * UploadPhotoTask. The steps share mImageSavePath, mImageFilePath, mDialogSelectUpload,
+ * mCallbackContext and the settings fields, so one pick runs at a time.
  */
 package plugins.photoupload;
 
@@ -53,6 +55,17 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3;
 
 	/**
+	 * Values of the "source" setting that skip the choice dialog; anything else shows it.
+	 */
+	private static final String SOURCE_CAMERA = "camera";
+
+	private static final String SOURCE_GALLERY = "gallery";
+
+	private static final int DEFAULT_ASPECT = 1;
+
+	private static final int DEFAULT_QUALITY = 80;
+
+	/**
 	 * Cached on the first execute and used by all later steps.
 	 */
 	private Activity mActivity;
@@ -74,6 +87,15 @@
 	 */
 	private CallbackContext mCallbackContext;
 
+	/**
+	 * Settings of the latest pickPhoto call, reset to the defaults (crop at 1:1, quality 80) on
+	 * every call so one page's choice does not carry over to the next.
+	 */
+	private boolean mCropEnabled = true;
+	private int mAspectX = DEFAULT_ASPECT;
+	private int mAspectY = DEFAULT_ASPECT;
+	private int mQuality = DEFAULT_QUALITY;
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
 	{
@@ -88,12 +110,19 @@
 		{
 			// Needs a logged-in user, since the folder is taken from the current user's uid.
 			mImageSavePath = ResourceFileManager.getUserImageDir(CurrentUserManager.getCurrentUser().getUid());
+			final String source = readOptions(args.optJSONObject(0));
 
 			mActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					showUploadSelectDialog(mActivity);
+					// A requested source opens directly; otherwise the user chooses in the dialog.
+					if (SOURCE_CAMERA.equals(source))
+						startCameraCapture();
+					else if (SOURCE_GALLERY.equals(source))
+						startPhotoGallery();
+					else
+						showUploadSelectDialog(mActivity);
 				}
 			});
 
@@ -102,6 +131,35 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Reads the optional first argument of pickPhoto, for example {"source":"camera",
+	 * "crop":true,"aspectX":4,"aspectY":3,"quality":60}, and returns the requested source.
+	 * Missing or invalid values keep the defaults.
+	 */
+	private String readOptions(JSONObject options)
+	{
+		mCropEnabled = true;
+		mAspectX = DEFAULT_ASPECT;
+		mAspectY = DEFAULT_ASPECT;
+		mQuality = DEFAULT_QUALITY;
+		if (options == null)
+			return "";
+
+		mCropEnabled = options.optBoolean("crop", true);
+		// The ratio is taken only as a pair of positive values.
+		int aspectX = options.optInt("aspectX", DEFAULT_ASPECT);
+		int aspectY = options.optInt("aspectY", DEFAULT_ASPECT);
+		if (aspectX > 0 && aspectY > 0)
+		{
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+		}
+		int quality = options.optInt("quality", DEFAULT_QUALITY);
+		if (quality >= 1 && quality <= 100)
+			mQuality = quality;
+		return options.optString("source", "");
 	}
 
 	@Override
@@ -136,7 +194,7 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// The gallery returns a content URI, which is copied into the user folder as
-				// "<millis>.JPG", because the crop screen takes a file path.
+				// "<millis>.JPG", because the crop screen and the compressor take a file path.
 				Uri uri = data.getData();
 				ContentResolver cr = mActivity.getContentResolver();
 				String cacheFileName = String.valueOf(System.currentTimeMillis()) + ".JPG";
@@ -153,8 +211,8 @@
 					break;
 				}
 				mImageFilePath = destFile.getAbsolutePath();
-				doCropPhoto(Uri.fromFile(destFile));
-				mDialogSelectUpload.dismiss();
+				cropOrUpload(destFile);
+				dismissSelectDialog();
 			}
 			break;
 		case CAMERA_CAPTURE_ACTIVITY_REQUEST:
@@ -163,7 +221,7 @@
 				// The camera wrote to the path chosen in startCameraCapture, carried here in
 				// mImageFilePath, since the result Intent does not hold it.
 				File file = new File(mImageFilePath);
-				doCropPhoto(Uri.fromFile(file));
+				cropOrUpload(file);
 			}
 			break;
 		case PHOTO_PICKED_WITH_DATA:
@@ -174,14 +232,7 @@
 				String path = data.getStringExtra("image-path");
 				if (path != null)
 				{
-					File destFile = new File(mImageSavePath + File.separator + System.currentTimeMillis() + ".jpg");
-					// Writes a quality-80 copy to a new "<millis>.jpg" in the same folder and
-					// uploads that file.
-					mImageFilePath = ImageUtil.compressImage(path, destFile.getAbsolutePath(), 80);
-					
-					new UploadPhotoTask(mActivity, mImageFilePath, "/WTCManager/file/resources/file.do?method=upload&fileType=image").execute();
-					mImageFilePath = null;
-					mDialogSelectUpload.dismiss();
+					compressAndUpload(path);
 				}
 			}
 			break;
@@ -227,13 +278,49 @@
 
 	private void doCropPhoto(Uri data)
 	{
-		// Asks for a 1:1 crop with scaling, passing the source as a file path.
+		// Asks for a crop at the requested ratio (1:1 by default) with scaling, passing the
+		// source as a file path.
 		Intent intent = new Intent(mActivity, CropImage.class);
 		intent.putExtra("image-path", data.getPath());
 		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", mAspectX);
+		intent.putExtra("aspectY", mAspectY);
 		cordova.startActivityForResult(UploadPhotoPlugin.this, intent, PHOTO_PICKED_WITH_DATA);
+	}
+
+	/**
+	 * Sends the picked file to the crop screen, or straight to compression and upload when the
+	 * page turned cropping off.
+	 */
+	private void cropOrUpload(File file)
+	{
+		if (mCropEnabled)
+			doCropPhoto(Uri.fromFile(file));
+		else
+			compressAndUpload(file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes a copy at the requested quality (80 by default) to a new "<millis>.jpg" in the
+	 * user folder and uploads that file.
+	 */
+	private void compressAndUpload(String path)
+	{
+		File destFile = new File(mImageSavePath + File.separator + System.currentTimeMillis() + ".jpg");
+		mImageFilePath = ImageUtil.compressImage(path, destFile.getAbsolutePath(), mQuality);
+
+		new UploadPhotoTask(mActivity, mImageFilePath, "/WTCManager/file/resources/file.do?method=upload&fileType=image").execute();
+		mImageFilePath = null;
+		dismissSelectDialog();
+	}
+
+	/**
+	 * The dialog is never built when the page asks for a source directly.
+	 */
+	private void dismissSelectDialog()
+	{
+		if (mDialogSelectUpload != null)
+			mDialogSelectUpload.dismiss();
 	}
 
 	/**
